The link screen only works through the clipboard. Once a valid link is pasted in, the search field is locked, so the user cannot correct it or enter another link by hand. Typing into the field does nothing, because the keyboard action has no effect. Text that is not a link is ignored without a word. When the request itself fails, the progress dialog simply closes and the user learns nothing. Searching should be something the user can drive: edit or type a link and submit it from the keyboard, get told why bad input is refused, and be offered a retry when a fetch fails.

Today the only path into a search is `checkClipboard`. It runs from `onCreate` and again from `onResume`. When the clipboard holds a valid URL, it writes that URL into `edtSearch` and calls `edtSearch.setEnabled(false)`. After that the field is read-only for the rest of the screen's life. It then hands whatever the field holds to `startSearch`, which quietly returns unless `RegexUtil.isValidUrl` accepts the text. Nothing listens to the field's keyboard action, so a user who types a link and presses the search or enter key gets no response at all.

The failure side has the same silence. In `responseObserver`, `onError` only dismisses `progressDialog`. The comment above it says outright that nothing else changes. A timeout or a server error therefore looks to the user exactly like a request that never started. The modal dialog vanishes, the old card, if any, stays, and there is no hint to try again.

Two examples show the gap. First, the clipboard holds a post link A and the user wants link B instead. The field shows A and is disabled, so B cannot be entered. Second, the user types "hello" into an empty field and presses the keyboard action. Nothing happens, because no listener exists, and even if `startSearch("hello")` were reached it would return silently. After the change, in the first case the field stays editable, B can be typed, and the keyboard action searches B. In the second case the user sees "This does not look like a valid link" and no progress dialog opens.

I want the manual route to sit beside `startSearch`, not inside it. `startSearch` is also what `checkClipboard` calls on every resume, often with empty or stale text, and it is documented as ignoring invalid text. If I put toasts into `startSearch`, every resume with an empty field would nag the user. The existing "Please copy url from IG TV application" toast already covers that case. So a separate `submitSearch` trims the field and explains each refusal: empty text, text that is not a valid URL, and no network, reusing the exact connection toast `checkClipboard` uses. It then hides the keyboard and delegates to `startSearch`. URL extraction, the reset of `isIgtvResponse` and the progress dialog therefore behave exactly as they do for clipboard links.

The field needs to produce a keyboard action at all. A new `setupSearchField`, called from `onCreate` just before the first `checkClipboard`, gives the field a URI text input type and `IME_ACTION_SEARCH`. An input type without the multi-line flag keeps the field on one line, which is what makes the action key appear. The listener accepts search, go and done actions, plus a hardware Enter on key-down, so keyboards that report a different action still submit. It returns false for anything else, so ordinary typing is not swallowed.

Removing `setEnabled(false)` alone would create a new problem. Because `checkClipboard` runs on every resume, a link the user typed would be overwritten by the clipboard link each time they come back, for example from the downloads screen. I keep `lastClipboardText`, the clipboard string most recently copied into the field. The clipboard only replaces the field text when it holds a valid URL that differs from that string. A newly copied link still takes over, as it does today, but the same old clipboard content no longer erases the user's edit. Take the same example again. The clipboard holds A, `onCreate` copies A and remembers it, and the user edits to B and submits. On the next resume the clipboard is still A, so B stays and `startSearch` refetches B. If the user then copies C elsewhere, the next resume shows C.

The rest of `checkClipboard` keeps its order. The empty-clipboard early return, the empty-field toast, the network check followed by `startSearch` on the field text, and the closing connection toast are all untouched. I also move the cursor to the end of a freshly copied link so that editing it is natural. Its comment currently says the field gets locked, which becomes false, so I rewrite it to describe the new rule.

For failures, `onError` still dismisses the progress dialog first, as before. It also logs the throwable through `DebugLog.logError`, matching how `onNext` logs its parse failures. Then it shows a dialog offering RETRY and CANCEL, unless the activity is finishing, since a dialog on a finishing activity would leak its window. The dialog text depends on `CommonUtils.isNetworkAvailable()`. Without a network it asks the user to check the connection; otherwise it says the link could not be fetched. CANCEL leaves the screen exactly as the old `onError` did: the card and `videoInfo` keep their earlier state, which the comment keeps saying.

Retry goes through a small `retrySearch`, not through `startSearch(currentUrl)`. `currentUrl` is already the extracted URL. Feeding it back through `isValidUrl` and `extractUrl` relies on those functions being idempotent, which I would rather not assume. `retrySearch` checks the network, shows the same "Please Wait...." progress message and calls `fetchVideo(currentUrl)` directly. If `currentUrl` is null, which can only happen if no search has started, it does nothing. `progressDialog` is probably provided by the base activity, as `startSearch` already uses it without declaring it here.

I rule out a few alternatives. Re-enabling the field on a long press, or adding a separate search button, would need layout changes this screen does not own. The keyboard action needs none. A retry built into the observer, resubscribing automatically, would hammer a failing server and hide the failure from the user. An explicit dialog keeps the user in control and reuses the dialog style already used for the launch and help dialogs.

Edge cases need care. A submit while a fetch is running cannot happen, because `progressDialog` is shown modally until `onNext` or `onError` dismisses it. A clipboard link equal to `lastClipboardText` while the user has cleared the field leaves the field empty. The existing empty-field toast then appears and `startSearch` ignores the text, which respects the deliberate clear. Leading or trailing spaces in typed text are trimmed by `submitSearch` before validation. `lastClipboardText` is an instance field, so a recreated screen starts fresh and copies the clipboard once more, just as today.

Callers are unaffected. `launch(home, 4)` still starts the screen, the binding class still calls the same click handlers, and `loadingDialog` keeps its static slot and behaviour. Every existing message text, including the connection toast and "No media found for this link", stays as it is. I also extend the class header comment so it mentions manual entry and the retry offer.

A test should pin down several behaviours. Submitting "hello" shows the invalid-link toast and does not show `progressDialog`. Submitting a valid link shows the progress dialog. An `onError` call on a live activity leaves an alert dialog showing, and none is shown while the activity is finishing. Finally, with an unchanged clipboard, a typed link survives a pause and resume cycle, while a newly copied link replaces it.

@@ -6,7 +6,9 @@
  * thread into the static videoInfo, then sizes and fills the thumbnail card and reveals the
  * download button. Taps on that button or on the card check the storage permission, then
  * shareVideo turns videoInfo into a ShareHelper request for DownloadHelper.startDownload; a
- * download broadcast received while the screen is resumed opens DownloadActivity.
+ * download broadcast received while the screen is resumed opens DownloadActivity. The field stays
+ * editable, so the user may also type or correct a link and submit it from the keyboard; a failed
+ * request offers to fetch the same link again.
  */
 package com.dranetro.video.downloader.activity;
 
@@ -23,12 +25,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +126,11 @@
      * The URL extracted by startSearch; onNext stores it as videoInfo.url for a non-album answer.
      */
     private String currentUrl;
+    /**
+     * The last clipboard text that checkClipboard copied into edtSearch. The same clipboard text is
+     * not copied again, so a link the user typed or edited since then survives a resume.
+     */
+    private String lastClipboardText;
     /**
      * Chooses which parser onNext uses: AlbumInfo when true, PostInfo otherwise. startSearch sets
      * it to false before each fetch.
@@ -227,12 +238,18 @@
                     }
                 }
 
-                // On a request failure nothing else changes: the card and videoInfo keep their
-                // earlier state.
+                // On a request failure the card and videoInfo keep their earlier state; the user
+                // is told that the link could not be fetched and may try it again.
                 public void onError(Throwable e) {
                     if (IGVideoDownloaderActivity.this.progressDialog != null) {
                         IGVideoDownloaderActivity.this.progressDialog.dismiss();
                     }
+                    DebugLog.logError(e.toString());
+                    // A finishing screen can no longer show a dialog.
+                    if (IGVideoDownloaderActivity.this.isFinishing()) {
+                        return;
+                    }
+                    IGVideoDownloaderActivity.this.showSearchErrorDialog();
                 }
 
                 public void onComplete() {
@@ -424,6 +441,17 @@
     }
 
     /**
+     * Closes the soft keyboard that edtSearch opened, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows message under the how-to-download title; the positive button only closes the dialog.
      */
     @Override
@@ -449,6 +477,34 @@
     }
 
     /**
+     * Tells the user that currentUrl could not be fetched and offers to try again. Cancel leaves
+     * the screen as it was before the request.
+     */
+    void showSearchErrorDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Could not load this link");
+        builder.setMessage(
+                CommonUtils.isNetworkAvailable()
+                        ? "The link could not be fetched. Please try again."
+                        : "Please check your internet connection and try again.");
+        builder.setPositiveButton(
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        IGVideoDownloaderActivity.this.retrySearch();
+                    }
+                });
+        builder.setNegativeButton(
+                "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * The request runs on an IO thread and results come back on the main thread, so
      * responseObserver may touch views.
      */
@@ -462,10 +518,11 @@
     }
 
     /**
-     * A valid URL in the clipboard replaces the search text and locks the field. Then, with a
-     * network, startSearch runs on whatever the field holds, which may be earlier or empty text,
-     * and startSearch ignores text that is not a valid URL. An empty clipboard string returns
-     * without any message; no network ends in the connection toast.
+     * A valid URL in the clipboard replaces the search text unless it is the clipboard text that
+     * was copied in before, so a link the user typed or edited since then stays. The field stays
+     * editable. Then, with a network, startSearch runs on whatever the field holds, which may be
+     * earlier, typed or empty text, and startSearch ignores text that is not a valid URL. An empty
+     * clipboard string returns without any message; no network ends in the connection toast.
      */
     void checkClipboard() {
         if (ClipboardUtils.getText() != null) {
@@ -474,9 +531,11 @@
             if (response == null || response.isEmpty()) {
                 return;
             }
-            if (RegexUtil.isValidUrl(response)) {
+            if (RegexUtil.isValidUrl(response) && !response.equals(lastClipboardText)) {
+                lastClipboardText = response;
                 edtSearch.setText(response);
-                edtSearch.setEnabled(false);
+                // The cursor goes to the end so the copied link is easy to correct.
+                edtSearch.setSelection(edtSearch.getText().length());
             }
 
             if (edtSearch.getText().toString().isEmpty()) {
@@ -506,6 +565,46 @@
             progressDialog.show();
             fetchVideo(currentUrl);
         }
+    }
+
+    /**
+     * Searches for what the user typed or pasted into edtSearch. Unlike startSearch, which quietly
+     * ignores text that is not a valid URL, every refusal here is explained to the user.
+     */
+    void submitSearch() {
+        String text = edtSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("Please paste a link first");
+            return;
+        }
+        if (!RegexUtil.isValidUrl(text)) {
+            ToastUtils.showShort("This does not look like a valid link");
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable()) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        edtSearch.clearFocus();
+        startSearch(text);
+    }
+
+    /**
+     * Fetches currentUrl again after a failed request. currentUrl is already extracted, so it goes
+     * straight to fetchVideo; nothing happens before a first search or without a network.
+     */
+    void retrySearch() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable()) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.show();
+        fetchVideo(currentUrl);
     }
 
     /**
@@ -557,6 +656,33 @@
         }
 
         shareVideo(view);
+    }
+
+    /**
+     * Makes edtSearch a one-line link field whose keyboard action, or the Enter key, submits the
+     * text through submitSearch. Other keys are left to the field.
+     */
+    private void setupSearchField() {
+        edtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isAction =
+                                actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_GO
+                                        || actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter =
+                                event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isAction || isEnter) {
+                            IGVideoDownloaderActivity.this.submitSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -581,6 +707,8 @@
         if (!PrefsUtils.getBoolean(this, "islaunch", false)) {
             tvOpenApp.setText("OPEN IG TV");
         }
+
+        setupSearchField();
 
         // The clipboard is checked here and again in onResume, so a fresh start checks it twice.
         checkClipboard();
